A tab strip with an exact width crashes if it is laid out before its ViewPager is bound. The first measure pass throws IllegalStateException "ViewPager has not been bound.", so a screen that binds its pager late, for example once its pages are loaded, cannot show the strip at all. Measuring should work without a pager. When the strip's width changes, it should only bring the selected tab back to the center, and should neither move the pager nor reselect tabs. Explicitly setting the current item on an unbound strip must still throw as it does today.

When the strip is measured with an exact width and the measured width differs from the previous one, onMeasure calls setCurrentItem(selectedTabIndex). The comment there says the aim is to recenter the tab display at a new size. But setCurrentItem is the full navigation entry point: it first refuses to run without a pager, then records the index, moves the pager, marks every tab selected or not, and, on reaching the selected one, asks for a scroll. Recentering needs just that last step.

The crash follows directly. Take a strip given exactly 1080 px on its first layout, with no pager bound. The old width is 0 and the new one is 1080, so the condition holds and setCurrentItem(0) is called. viewPager is null and the IllegalStateException comes out of the measure pass. The caller has done nothing wrong except bind late, and cannot easily catch an exception thrown during layout. A strip whose width is not exact escapes this, because lockedExpanded is false, so whether a screen crashes depends on its layout parameters.

There is a quieter side to it as well. With a pager bound, five tabs and index 2 selected, a resize from 1080 to 1920 calls viewPager.setCurrentItem(2) and setSelected on all five tabs from inside measurement. Normally the pager is already on page 2 and nothing visible happens. If the pager and selectedTabIndex ever disagree, though, a mere change of width pulls the pager to the strip's index. A size change is no reason to navigate.

The smallest remedy would be to skip the call in onMeasure when viewPager is null. That stops the exception but keeps measurement driving the pager. Relaxing the check in setCurrentItem would be worse: it is a useful signal to a caller who really asks for a page before binding, and it should stay. I prefer to have onMeasure call animateToTab(selectedTabIndex) directly, since that method already does exactly what the comment in onMeasure describes.

For that to be safe, animateToTab has to cope with a position that has no tab. At present setCurrentItem only calls it from inside the loop, for a child that exists, so the view it looks up is never null. Before binding there are no tabs, and getChildAt(0) returns null; the posted scroll would then probably fail when it used that view. So I return early when there is no tab. With that in place the 1080 px example measures normally and posts nothing, and the resize to 1920 posts one scroll for tab 2 and leaves the pager and the selected states alone.

The early return belongs before the pending request is removed, not after. If setCurrentItem is given an item past the last page, the pager can settle on its last page and report that page back while the outer call is still running, which probably queues a scroll to the last tab. The outer call then looks for a tab that does not exist. Dropping the pending request at that moment would lose a valid scroll that survives today, so a missing tab leaves tabSelector as it is.

Once animateToTab decides for itself whether there is anything to scroll to, the loop in setCurrentItem no longer needs its own test for that. It can simply set each child's selected state, and a single animateToTab(item) can follow it. For an item with a tab, that gives the same selection and the same scroll; for an item without one, still no tab is selected and no scroll starts. I keep passing the position as an argument rather than reading selectedTabIndex, because a page listener may change that field while the pager is being moved. TabIndicatorView also moves viewPager directly, and nothing about that call is affected.

A test should measure an unbound strip at an exact width and expect no exception, then check that setCurrentItem(0) on the same strip still throws. A second one should bind a pager, select a middle tab, measure at a different exact width, and verify that the pager receives no further setCurrentItem call while the selected tab still ends up centered. The class comment should also say that measuring is allowed before a pager is bound, since it currently only lists what is not.

@@ -4,7 +4,8 @@
  * getTabView, inside the layout from getLinearLayout. Page events update the selected tab and are
  * then forwarded to an optional outside listener. setCurrentItem moves both the pager and the tabs
  * and scrolls the selected tab to the center; a pager must be bound before it or
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. The strip may be measured before a pager is bound: a change of
+ * width only recenters the selected tab, if there is one, and never moves the pager.
  */
 package com.nortevio.jd.widgets.indicator;
 
@@ -87,17 +88,25 @@
         final int newWidth = getMeasuredWidth();
 
         if (lockedExpanded && oldWidth != newWidth) {
-            // Recenter the tab display if we're at a new (scrollable) size.
-            setCurrentItem(selectedTabIndex);
+            // Recenter the tab display if we're at a new (scrollable) size. The page does not
+            // change here, so the pager is left alone; it may not even be bound yet.
+            animateToTab(selectedTabIndex);
         }
     }
 
     /**
-     * Posting defers the scroll until layout has placed the tab; any earlier pending request is
-     * dropped first, so only the latest tab is scrolled to.
+     * Scrolls the tab at position to the center of the strip, without touching the pager or the
+     * selected state of the tabs. Posting defers the scroll until layout has placed the tab; any
+     * earlier pending request is dropped first, so only the latest tab is scrolled to.
+     * <p>
+     * When there is no tab at position, as before a pager is bound, nothing is posted and a
+     * pending request is kept.
      */
     private void animateToTab(final int position) {
         final View tabView = tabLayout.getChildAt(position);
+        if (tabView == null) {
+            return;
+        }
         if (tabSelector != null) {
             removeCallbacks(tabSelector);
         }
@@ -222,19 +231,15 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         // Only the child at item is marked selected and scrolled to; an item past the tab count
-        // selects no tab.
+        // selects no tab and starts no scroll.
         selectedTabIndex = item;
         viewPager.setCurrentItem(item);
 
         final int tabCount = tabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
-            final View child = tabLayout.getChildAt(i);
-            final boolean isSelected = (i == item);
-            child.setSelected(isSelected);
-            if (isSelected) {
-                animateToTab(item);
-            }
-        }
+            tabLayout.getChildAt(i).setSelected(i == item);
+        }
+        animateToTab(item);
     }
 
     @Override
